The complaint progress screen can only be opened on its first tab, the complaints still in progress (处理中). A caller that wants to show finished complaints (已完成) has to send the user to the wrong list and rely on them to switch. Let callers choose which of the two lists shows first. Existing callers must keep opening on the in-progress list, and an unknown choice should land there too.

Today the only way in is launch(Context), which builds a bare Intent and starts it. Nothing about the wanted list travels with it, and after viewPager.setAdapter(pagerAdapter) nothing moves the pager, so the screen always starts on position 0, 处理中. An entry point that concerns a finished complaint, such as a notice that handling is done, would still put the user in front of the wrong list.

The choice has to reach a new activity, so an Intent extra is the natural carrier. I add a second launch that takes a tab position, with two public constants so that callers do not write bare 0 and 1. The existing launch(Context) delegates with TAB_PROCESSING. The small bus service dialog calls launch(mContext), and that call compiles and behaves as before. Making the new argument mandatory would force that caller to change for no benefit.

On the receiving side the order matters. A ViewPager without an adapter ignores setCurrentItem, so the position must be applied after setAdapter, when the tabs have also been filled. I move the pager and do not select the tab directly: tabLayout is linked to the pager, so the page change selects the matching tab and the selection listener does its usual highlighting. Passing false for smooth scrolling avoids the user seeing the first list slide away on opening. NonSwipableViewPager probably only blocks swipes, but it is worth checking that it leaves setCurrentItem alone.

With launch(context, TAB_FINISHED) the extra is 1. The present lines have no way to express that and would show 处理中; the new ones move the pager to 1 and show 已完成. With launch(context, 5) the new lines find that 5 is not below tablesList.size(), which is 2, and stay on 处理中. The explicit range check is needed for this, because ViewPager clamps a position that is too large to its last page, so 5 would otherwise open the finished list by accident. Position 0 and negative values skip the call as well, since the pager already starts on 0. An Intent built without the extra reads as TAB_PROCESSING through the default of getIntExtra.

One case to watch is recreation, for instance on rotation: the Intent still carries its extra, so the requested tab is applied again. The pager restores its own saved position afterwards, provided initView runs during onCreate, which is probably so, and the tab the user last chose should then win. Tests should pin down that launch(context) opens on position 0, that TAB_FINISHED opens on position 1 with the second tab highlighted and the first not, that 5 and -1 both open on 0, and that a user who switched back to the first tab still sees it after recreation.

@@ -81,10 +81,36 @@
         pagerAdapter = new ComplaintProcessPagerAdapter(getSupportFragmentManager(), tablesList);
         viewPager.setAdapter(pagerAdapter);
 
+        // The pager ignores a position until it has an adapter, so the requested tab is applied
+        // last. Positions outside tablesList leave the screen on the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PROCESSING);
+        if (initialTab > TAB_PROCESSING && initialTab < tablesList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+
     }
 
+    /**
+     * Tab positions accepted by launch; they follow the order of tablesList.
+     * TAB_PROCESSING is "处理中" and TAB_FINISHED is "已完成".
+     */
+    public static final int TAB_PROCESSING = 0;
+    public static final int TAB_FINISHED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void launch(Context mContext) {
+        launch(mContext, TAB_PROCESSING);
+    }
+
+    /**
+     * Starts the screen with the given tab shown first.
+     *
+     * @param initialTab TAB_PROCESSING or TAB_FINISHED; any other value opens TAB_PROCESSING
+     */
+    public static void launch(Context mContext, int initialTab) {
         Intent intent = new Intent(mContext, ComplaintProcessActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         mContext.startActivity(intent);
     }
 
